The back of the digital card assembles its legal text twice: once to work out how much height is left for the terms, and again to fill the legal box. The two must always match, or the space reserved for the terms no longer fits the legal text on screen, and today nothing but careful copying keeps them alike. The text measurements and the font colour calls repeat themselves in the same way. Please remove this duplication so that each rule is stated once. The card must look exactly as it does now, with the same sizes, colours and texts.

The terms box gets the height that remains once the store name, the promotion, the legal text and a fixed 220 are subtracted from the card height. For that result to be right, the legal text that `calculateHeightTerms` measures has to be the one that ends up in `cardLegal`. Today each place builds it separately: both call `getTextLegalCard1` and `getTextLegalCard2`, replace null with an empty string, and join the results with a space.

The two copies agree now, so the card has no visible fault to correct. The weakness is that the agreement is accidental. If someone adds a line break or a third legal sentence where `cardLegal` is filled and forgets the measuring side, the terms box keeps a height computed for the old text. The compiler would say nothing, and the only symptom would be a layout that is slightly wrong for some cards.

The simplest cure is to build the legal text once in `onCreateView`, before the height is calculated, and use that one value for both purposes. `calculateHeightTerms` already receives the store name and the promotion as strings, so taking the legal text as a third string makes its signature consistent: it measures what it is given and fetches no text itself. The function is private, so its signature can change without touching other code. The adapter creates the fragment with `BackCardFragment(width, height, storeBenefit, member)`, and that constructor is not involved.

I considered a small function that builds the legal text and is called from both places. That would remove the duplicated expression, but the helper getters would still be read twice, and the measured string and the displayed string would be equal only if both reads return the same thing. Passing one value guarantees it. I also considered reading the text back from `cardLegal` after setting it, but then the measurement would depend on the order in which the views are filled, which is more fragile than a parameter.

Inside `calculateHeightTerms`, the three calls to `getHeigthOfTextView` differ only in the text and the size; the context and `width` are the same each time. A private `measureTextHeight` that takes the text and the size leaves just the varying parts at each call, so 16, 13 and 10 are easy to compare. I leave its return type inferred, so whatever numeric type the helper returns goes into the sum as before. In `setupFontColorBack`, four views receive the same `setTextColor(colorFont)` call, so a list of the views with one call says directly that they share a colour. The fallback to `Color.DKGRAY` stays as it is.

Null handling in the legal text needs care, because it is tempting to tidy it along the way. Suppose the first getter returns null and the second returns "Valid until June". The present code measures and shows " Valid until June", with a leading space, and the new code does the same. If both return null, the result is a single space in both versions. Joining only the non-null parts would look neater, but it would change the string on screen and possibly its measured height, so I keep the expression as it stands.

The arithmetic also stays the same. With a card height of 1200 and measured heights of 60 for the store name, 80 for the promotion and 100 for the legal text, the present code subtracts 460 and returns 740. The new code measures the same strings at the same sizes and width, and reaches the same 740. The one difference in execution is that each legal text getter is called once per view creation instead of twice, and slightly earlier. That should not matter, since they are probably plain reads of configured text, though this is worth a quick check.

A test worth having would create the view with known legal texts and check that `cardLegal` shows both parts separated by one space, including the case where one part is null. It should also check that the height in the layout parameters of `cardTerms` equals the card height minus the three measured heights and 220. For the colours, one check that all four text views take the colour of the second image is enough to catch a view dropped from the list.

@@ -78,7 +78,12 @@
         val storeName = storeBenefit.store?.name ?: ""
         val promoTitle = storeBenefit.benefit?.largePromo ?: ""
 
-        val heightTerms = calculateHeightTerms(storeName, promoTitle)
+        // The terms height depends on the legal text, so the text measured is the one shown.
+        val legalPart1 = CustomUIHelper.getTextLegalCard1() ?: ""
+        val legalPart2 = CustomUIHelper.getTextLegalCard2() ?: ""
+        val legalText = "$legalPart1 $legalPart2"
+
+        val heightTerms = calculateHeightTerms(storeName, promoTitle, legalText)
 
         fragmentBinding.cardStoreName.text = storeBenefit.store?.name
         fragmentBinding.cardPromotion.text = storeBenefit.benefit?.largePromo
@@ -108,10 +113,7 @@
         fragmentBinding.cardTerms.text = storeBenefit.benefit?.terms
         fragmentBinding.cardTerms.movementMethod = ScrollingMovementMethod()
 
-        val str1 = CustomUIHelper.getTextLegalCard1() ?: ""
-        val str2 = CustomUIHelper.getTextLegalCard2() ?: ""
-
-        fragmentBinding.cardLegal.text = "$str1 $str2"
+        fragmentBinding.cardLegal.text = legalText
 
         return fragmentBinding.root
     }
@@ -120,26 +122,24 @@
         // A null colour falls back to dark grey, while a string that Color.parseColor cannot read
         // throws IllegalArgumentException.
         val colorFont = strColor?.let { Color.parseColor(it) } ?: Color.DKGRAY
-        fragmentBinding.cardStoreName.setTextColor(colorFont)
-        fragmentBinding.cardPromotion.setTextColor(colorFont)
-        fragmentBinding.cardTerms.setTextColor(colorFont)
-        fragmentBinding.cardLegal.setTextColor(colorFont)
+        listOf(
+            fragmentBinding.cardStoreName,
+            fragmentBinding.cardPromotion,
+            fragmentBinding.cardTerms,
+            fragmentBinding.cardLegal
+        ).forEach { it.setTextColor(colorFont) }
     }
 
+    // Height the text takes at the given size when laid out across the full card width
+    private fun measureTextHeight(text: String, textSize: Float) =
+        Helpers.getHeigthOfTextView(requireContext(), text, textSize, width)
+
     // Height left for the terms after the store name, promotion, legal text and a fixed margin
-    private fun calculateHeightTerms(stringStore: String, stringPromo: String): Int {
+    private fun calculateHeightTerms(stringStore: String, stringPromo: String, stringLegal: String): Int {
         // All three texts are measured at the full card width with sizes 16, 13 and 10.
-        val heightStore = Helpers.getHeigthOfTextView(
-            requireContext(), stringStore, 16f, width
-        )
-        val heightPromotion = Helpers.getHeigthOfTextView(
-            requireContext(), stringPromo, 13f, width
-        )
-        val str1 = CustomUIHelper.getTextLegalCard1() ?: ""
-        val str2 = CustomUIHelper.getTextLegalCard2() ?: ""
-        val heightLegal = Helpers.getHeigthOfTextView(
-            requireContext(), "$str1 $str2", 10f, width
-        )
+        val heightStore = measureTextHeight(stringStore, 16f)
+        val heightPromotion = measureTextHeight(stringPromo, 13f)
+        val heightLegal = measureTextHeight(stringLegal, 10f)
 
         // For example, a height of 1200 with measured heights of 60, 80 and 100 leaves 1200 − 460
         // = 740 for the terms.
